When a study reminder fires while the app is not considered alive, the receiver relaunches the app from its launcher entry and packs the alarm's extras under one key. If a task for the app still exists, for example one left in recents, the system only brings that task to the front in its last state and drops the new intent. The packed extras never reach the app, and the reminder opens whatever screen was last shown. Tapping a reminder should always hand its extras to the freshly launched app.

In the not-alive case, both reminder actions go through relaunchWithExtras. It takes the package's launch intent from the PackageManager and sets NEW_TASK together with RESET_TASK_IF_NEEDED. It puts the alarm's extras under "hqqt.intent.extra.LAUNCH_BUNDLE" and calls startActivity. The comment above the flags describes what they do: they mirror a home-screen launch and bring an existing task forward in its launch state. That is the bug.

The platform treats NEW_TASK this way. If a task already exists for the activity being started, no new activity is created and the task is brought to the front as it was. The launch intent is exactly the intent that started the task's root, so this is the case that applies. The intent carrying our bundle is dropped. The root activity does not get a new onCreate with it, and nothing in these lines asks for onNewIntent. RESET_TASK_IF_NEEDED only decides what is trimmed from the task when it comes forward. It does not change whether the intent is delivered.

"Not alive" probably means the app has no live screens, not that no task record exists. The receiver itself runs inside the app's process, so the check probably looks at activity state rather than at the process. After the process has been reclaimed, the task usually stays in recents with its activity records, and that is the typical situation in which this branch runs.

Take an example. A SCHOOL_REMIND alarm fires with whatever extras it was scheduled with, and the user's previous task is still in recents with some inner screen on top. Under the present flags, startActivity brings that task forward and the inner screen is restored from saved state. The launch intent with its LAUNCH_BUNDLE extra is discarded, so the reminder effectively does nothing beyond opening the app. Under the new flags, NEW_TASK with CLEAR_TASK, the old task is finished, and the launcher activity is created fresh with the intent that carries the bundle. Whatever reads LAUNCH_BUNDLE at startup can then route to the reminder's screen. When no task exists at all, both flag sets behave the same: a new task is created and the bundle arrives. That case does not get worse.

The code suggests other ways to do this. I could keep the home-screen flags and add CLEAR_TOP with SINGLE_TOP, so the existing root receives the intent through onNewIntent. That only helps if the launcher activity handles onNewIntent and reads the bundle there, which I would have to confirm. It would also keep stale screens below. I could also skip the launcher entry and build the same StartActivity-then-target stack that the alive branch uses. But the relaunch path presumably exists so the app goes through its normal startup before any inner screen is shown, and that stack creates the target first. CLEAR_TASK keeps the existing contract: same component, same key, same bundle. Only the task handling changes.

The cost is that any back stack left in recents is discarded when a reminder is tapped in this state. That is acceptable, because the app has already been judged not alive and those screens would only be restored from saved state. The alive branch is untouched. It uses startActivities with explicit component intents, and those always create new activities, so it does not have this problem. FLAG_ACTIVITY_CLEAR_TASK is only honoured together with NEW_TASK, and NEW_TASK stays in the mask.

Two comments have to follow the change. The comment above the flags currently explains the home-screen mirroring, and after the change that would be false. It should instead say why that mode loses the intent and what CLEAR_TASK does. The file header says the dead path relaunches from the launcher entry. That stays true, but it should now say the launch happens in a fresh task so the packed extras reach the app.

A test should drive onReceive in the not-alive state for each of the two actions, with a few extras on the incoming intent. It should then check that the started intent's flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and no longer include RESET_TASK_IF_NEEDED. It should also check that the "hqqt.intent.extra.LAUNCH_BUNDLE" extra holds a Bundle equal to the alarm's extras. A second case without extras should confirm the launch still happens with a null bundle under that key, as today.

@@ -2,7 +2,8 @@
  * Opens the screen a study reminder points to when its alarm broadcast arrives. Two actions map to
  * two target screens, and both follow the same pattern. If the app process is alive, it starts a
  * StartActivity-then-target stack with the alarm's extras copied onto the target. If not, it
- * relaunches the app from its launcher entry with the extras packed under one key.
+ * relaunches the app from its launcher entry in a fresh task, so that the extras packed under one
+ * key actually reach it.
  */
 package com.zaltenex.newclass.receiver;
 
@@ -70,9 +71,11 @@
 
     private void relaunchWithExtras(Context context, Intent intent) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Combining NEW_TASK with RESET_TASK_IF_NEEDED mirrors how the home screen launches the
-        // app, bringing an existing task forward in its launch state.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // NEW_TASK alone, or with RESET_TASK_IF_NEEDED as the home screen uses, only brings an
+        // existing task (e.g. one left in recents) forward in its last state and drops this intent,
+        // so the extras would never arrive. CLEAR_TASK finishes any such task first, so the
+        // launcher entry is created fresh and receives the intent carrying the bundle.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The original extras travel as a single Bundle extra rather than being merged into the
         // launch intent.
         launchIntent.putExtra("hqqt.intent.extra.LAUNCH_BUNDLE", intent.getExtras());
